The exam dispatch lambda packs four different screen calls into one class, but its d method is one long switch on bare numbers 0 to 2 with a catch-all default for the menu item. Any kind value other than 0, 1 or 2 silently renders a MenuItem, and it is hard to tell which number means which screen. I want the four kinds named, each call kept in its own small block with its own casts, and an unknown kind reported as an error rather than drawn as a menu item. Every existing call must render exactly as it does now.

Today each constructor writes a literal into the public kind field: 2 for the settings-tabs constructor, 0 for the QuestionChip one, 1 for the NavActions one and 3 for the String one. The d method switches on that field with cases 0, 1 and 2 and a default. The default is the MenuItem branch, and its own comment admits that it catches every value outside 0 to 2, relying on the fact that only the String constructor happens to set 3.

The cost of that shape is twofold. First, the numbers mean nothing at the point of use: a reader of case 1 has to scroll down to the constructors to find out that 1 is the search bar. Second, the default makes the class fragile. If a fifth constructor is ever added with kind 4 and someone forgets to extend the switch, d does not fail on that kind; it casts content to String and calls UserCenterScreen.MenuItem, and the failure, if any, shows up as a ClassCastException inside the wrong screen or as a wrong screen drawn with no exception at all. For a class whose whole job is choosing the right composable, picking the wrong one quietly is the worst outcome.

The plan is to introduce four private compile-time constants for the kinds, one per screen call, and use them both in the constructors and as the case labels. Because they are static final ints with literal values, they are valid switch labels, and the stored value of kind stays exactly 0, 1, 2 or 3, so anything that reads the public kind field sees the same numbers as before. I keep them private because nothing outside the class needs to produce a kind; the constructors are the only way in.

Next, the switch body gets split. Each case currently computes the packed int, casts the shared Object fields back to that kind's types, calls the screen, and returns G3.s_2.a. I move each of those bodies into its own private method that takes the O.k_2 value, keep the casts and their explanatory comments with the method they explain, and leave d as a plain dispatcher that calls one method per kind, breaks, and returns G3.s_2.a once after the switch. All four branches returned that same value, so a single return after the switch gives the same result.

MenuItem becomes an explicit case for the fourth constant, and the default now throws an IllegalStateException naming the bad kind. That is not a behaviour change for any object that can exist today: all four constructors assign one of the four constants, and kind is final, so the default is unreachable until someone adds a kind without a case. At that point the exception names the problem directly instead of pretending to be a menu item.

I considered replacing the int with an enum, but kind is a public final int field, and other code may read it; changing its type would break that. Named int constants give the readability without touching the field's type. I also considered renaming the content, action and modifier fields to match what each kind actually stores in them, since kinds 0 and 3 put the a0.h_2 value in action and the click callback in modifier, which is the opposite of what the names suggest. Those fields are public too, so renaming them is out of scope; the per-kind methods with local names such as modifierValue and onClickValue are the right place to make the real roles visible.

The argument handling inside each branch stays byte for byte the same in meaning. The QuestionChip, SettingsTabs and MenuItem calls still pass A3.g_2.G(flags | 1) as their last argument, computed first just as now. The search-bar call still reverses the roles: it passes A3.g_2.G(index | 1) as the packed value and flags unchanged as the final argument, and I keep the comment explaining why, because that asymmetry is exactly what someone would "fix" by mistake. I drop the intermediate changed local there and pass flags directly, which is the same value.

Two examples with values. A search bar built with index 4 and flags 0 has kind 1; today case 1 calls SearchBar with content, modifier cast to U0.e_2, action cast to a0.h_2, the O.k_2 value, A3.g_2.G(5) and 0. Afterwards d matches the search-bar constant, which is 1, calls the search-bar method, and that method makes the identical call with A3.g_2.G(5) and 0, then d returns G3.s_2.a. A menu item built with "About", index 2 and flags 6 has kind 3; today it falls into the default and calls MenuItem("About", 2, action, modifier, value, A3.g_2.G(7)). Afterwards it matches the menu-item constant explicitly and makes the same call with A3.g_2.G(7).

A hypothetical object with kind 5 cannot be built today, but if one could be, the present code would cast its content to String and call MenuItem; the new code throws an IllegalStateException reading "Unknown kind: 5" before touching any field other than kind.

Nothing else in the class needs to change. The constructors keep their parameter lists and field assignments; only the literal on the kind line becomes the matching constant. The class comment at the top still holds: kind is fixed per constructor, d picks the call from it, and the per-kind meaning of the fields is unchanged. The comment that described the default catching kind 3 goes away with the branch it described, replaced by a short comment on why the default is now an error.

A test should construct one instance through each of the four constructors, assert that kind reads 0, 1, 2 and 3 respectively, and check that d returns G3.s_2.a for each while invoking the expected screen with the same arguments as before, in particular that the search-bar path packs index rather than flags. The throwing default is not reachable through the public constructors, so it is best pinned down by review rather than by a test that would need reflection to forge a kind.

@@ -14,7 +14,13 @@
 
 public final class ExamDispatchLambda implements T3.p_2 {
 
+    private static final int KIND_QUESTION_CHIP = 0;
+    private static final int KIND_SEARCH_BAR = 1;
+    private static final int KIND_SETTINGS_TABS = 2;
+    private static final int KIND_MENU_ITEM = 3;
+
     // Selects which composable this lambda renders; the meaning of the other fields depends on it.
+    // Always one of the KIND_ constants above.
     public final int kind;
     public final int index;
     public final int flags;
@@ -27,7 +33,7 @@
      * two T3.a_2 values, passed to SettingsTabs in that order.
      */
     public ExamDispatchLambda(int index, T3.l_2 content, T3.a_2 modifier, T3.a_2 action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_TABS;
         this.index = index;
         this.content = content;
         this.modifier = modifier;
@@ -39,43 +45,56 @@
     public final java.lang.Object d(java.lang.Object param1, java.lang.Object param2) {
         O.k_2 thisStr = (O.k_2) param1;
         switch (kind) {
-            case 0: {
-                int i = A3.g_2.G(flags | 1);
-                // For kind 0 the field named action holds the a0.h_2 value and modifier holds the
-                // click callback, matching the order the kind-0 constructor stores them.
-                a0.h_2 modifierValue = (a0.h_2) action;
-                T3.a_2 onClickValue = (T3.a_2) modifier;
-                ExamPaperScreenKt.QuestionChip(index, (QuestionStatus) content, modifierValue, onClickValue, thisStr, i);
-                return G3.s_2.a;
-            }
-            case 1: {
-                // Kind 1 reverses the roles of the two ints: index is the one passed through
-                // A3.g_2.G with bit 0 set, while flags goes in unchanged as the last argument.
-                // This matches the kind-1 constructor, which receives them as its fourth and fifth
-                // parameters.
-                int i = A3.g_2.G(index | 1);
-                a0.h_2 modifier0 = (a0.h_2) action;
-                int changed = flags;
-                HomeScreenKt.SearchBar((NavActions) content, (U0.e_2) modifier, modifier0, thisStr, i, changed);
-                return G3.s_2.a;
-            }
-            case 2: {
-                int i = A3.g_2.G(flags | 1);
-                SettingsTabsScreen.SettingsTabs(index, (T3.l_2) content, (T3.a_2) modifier, (T3.a_2) action, thisStr, i);
-                return G3.s_2.a;
-            }
-            // Any kind other than 0, 1 and 2 lands here, but only the String constructor sets a
-            // value outside that range, namely 3.
-            default: {
-                int i = A3.g_2.G(flags | 1);
-                UserCenterScreen.MenuItem((String) content, index, (a0.h_2) action, (T3.a_2) modifier, thisStr, i);
-                return G3.s_2.a;
-            }
+            case KIND_QUESTION_CHIP:
+                questionChip(thisStr);
+                break;
+            case KIND_SEARCH_BAR:
+                searchBar(thisStr);
+                break;
+            case KIND_SETTINGS_TABS:
+                settingsTabs(thisStr);
+                break;
+            case KIND_MENU_ITEM:
+                menuItem(thisStr);
+                break;
+            default:
+                // Only the constructors set kind, so this means a kind was added without a case.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return G3.s_2.a;
+    }
+
+    private void questionChip(O.k_2 thisStr) {
+        int i = A3.g_2.G(flags | 1);
+        // For kind 0 the field named action holds the a0.h_2 value and modifier holds the
+        // click callback, matching the order the kind-0 constructor stores them.
+        a0.h_2 modifierValue = (a0.h_2) action;
+        T3.a_2 onClickValue = (T3.a_2) modifier;
+        ExamPaperScreenKt.QuestionChip(index, (QuestionStatus) content, modifierValue, onClickValue, thisStr, i);
+    }
+
+    private void searchBar(O.k_2 thisStr) {
+        // Kind 1 reverses the roles of the two ints: index is the one passed through
+        // A3.g_2.G with bit 0 set, while flags goes in unchanged as the last argument.
+        // This matches the kind-1 constructor, which receives them as its fourth and fifth
+        // parameters.
+        int i = A3.g_2.G(index | 1);
+        a0.h_2 modifier0 = (a0.h_2) action;
+        HomeScreenKt.SearchBar((NavActions) content, (U0.e_2) modifier, modifier0, thisStr, i, flags);
+    }
+
+    private void settingsTabs(O.k_2 thisStr) {
+        int i = A3.g_2.G(flags | 1);
+        SettingsTabsScreen.SettingsTabs(index, (T3.l_2) content, (T3.a_2) modifier, (T3.a_2) action, thisStr, i);
+    }
+
+    private void menuItem(O.k_2 thisStr) {
+        int i = A3.g_2.G(flags | 1);
+        UserCenterScreen.MenuItem((String) content, index, (a0.h_2) action, (T3.a_2) modifier, thisStr, i);
     }
 
     public ExamDispatchLambda(int index, QuestionStatus content, a0.h_2 action, T3.a_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION_CHIP;
         this.index = index;
         this.content = content;
         this.action = action;
@@ -84,7 +103,7 @@
     }
 
     public ExamDispatchLambda(NavActions content, U0.e_2 modifier, a0.h_2 action, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.modifier = modifier;
         this.action = action;
@@ -93,7 +112,7 @@
     }
 
     public ExamDispatchLambda(String content, int index, a0.h_2 action, T3.a_2 modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.content = content;
         this.index = index;
         this.action = action;
